The store bottom sheet is harder to read than its small job deserves. The name store means the selectable item in one place and the plain store inside it in another, with locals hiding the property. The button label is assigned in two branches, the arguments are filled inside nested scopes, and a separate constructor exists only to supply empty callbacks. Please tidy these idioms so each name has one meaning and each view is set up in one spot. Labels, clicks, arguments and framework recreation must work as today; it is fine if the constructor also accepts just one callback.

The property called store is not a store. It is a KariStoreSelect, which carries the actual store in its own store field together with the isSelect flag. That is why onViewCreated contains val store = store.store, where the left-hand name hides the property and the right-hand side reads the property and then its field. The click listener does it again with val store = store, a local that holds exactly what the property holds. Each spot compiles, but a reader has to work out which store is meant every time.

The root cause is the property's name, so I start there. Calling it storeSelect matches its type and frees the plain word store for the inner object. The local in onViewCreated can then stay, as val store = storeSelect.store, and it no longer hides anything. I prefer that to passing storeSelect.store straight into setData inside the apply block on kariStoreInfo, because a local is always resolved before any member of the view that serves as receiver there.

The rename is safe because the property is private and its delegate is given ARG_POINT explicitly. The lookup does not depend on the property's name, so the argument is still found under the same key. The parameter of create that is also called store is a different matter: callers may pass it by name, so it keeps its name. The map fragment builds the sheet through create, and that call has to compile unchanged.

The button label is the second awkward spot. Both branches of the if assign text on binding.addProductToBasket and both call getString; only the resource differs. I make the if an expression that yields the resource id, then set the text and the listener in one apply block on the button. I keep text = getString(...) rather than handing the id to setText, since the present code only shows that the button has a text property, and I don't need to assume more.

Two inputs show that this is equivalent. With isSelect true, the present lines set the text to getString(R.string.unselect_store); the new lines choose R.string.unselect_store as labelResId and set the text to the string for it. With isSelect false, both versions end with the string for R.string.to_select_market. A click in either case hands the same KariStoreSelect to selectStore.

In the listener I call selectStore(storeSelect) directly in place of copying to a local and calling invoke. The property is still read when the click happens and not when the listener is set, just as the current local inside the lambda does, so the moment at which the argument is read does not move. The debounced listener itself is untouched, and so is its handling of rapid taps.

The constructor pair is the third idiom. The secondary constructor does nothing but pass two empty lambdas to the primary one, which is what default values express. On the JVM, Kotlin generates a real parameterless constructor when every parameter of the primary constructor has a default, so the framework can still instantiate the class by reflection. The two-argument form keeps its signature. The one visible addition is that Kotlin code may now pass a single callback and leave the other empty, which is harmless.

There is a cost to that choice. If someone later adds a constructor parameter without a default, the parameterless constructor disappears silently, whereas the explicit one would stop compiling. I still think the defaults are clearer, but the dependency has to be written down, so the comment above the class says that the constructor exists because both callbacks have defaults. The alternative of moving the callbacks to some other delivery mechanism would change how the sheet is used, which is far more than this calls for.

In showProgress, progressLayout is looked up once to show it and again to give it the empty click listener. Grouping both calls in an apply block makes it plain that they concern the same overlay, and it matches how kariStoreInfo is already configured. The order stays the same: show first, then the listener that swallows clicks. The comment about swallowing clicks moves along with the line it explains.

The factory currently nests one apply on the fragment around another on the Bundle, so the innermost line sits under two receivers. The word store there means the parameter, since parameters win over members of a receiver, but while the fragment also has a store property a reader must know that rule to be sure. I build the fragment in a local, assign its arguments, and return it. The key and the parcelable are the same, and the return type, until now inferred, is spelled out as StoreSelectBottomSheetFragment.

The opening comment deserves a small adjustment too. It says that the store comes from the arguments, but what arrives there also holds the selected state, and that distinction is the whole point of the new name. I also have it say that the callbacks do nothing once the framework has recreated the fragment, since that fact matters to anyone wondering why a restored sheet does not react to its button. The remarks about the binding's lifetime keep their meaning.

Tests should pin the behaviour these idioms carry. One should create an instance through the parameterless constructor by reflection, as that is what the defaults now guarantee. Two more should open the sheet with isSelect true and false, check the label against the matching string resource, and check that a click delivers the item passed to create. A last one could confirm that the item is in the arguments of the fragment that create returns.

@@ -1,9 +1,10 @@
 /*
- * Shows one store in a bottom sheet with a button that selects or unselects it. The store comes
- * from the arguments set by create, while the select and close actions arrive as constructor
- * callbacks. onViewCreated binds the layout, fills the store info view and sets up the button.
- * showProgress and hideProgress work through the binding, so they may only be called between
- * onViewCreated and onDestroyView.
+ * Shows one store in a bottom sheet with a button that selects or unselects it. The store and its
+ * selected state come from the arguments set by create. The select and close actions arrive as
+ * constructor callbacks, which do nothing once the framework has recreated the fragment.
+ * onViewCreated binds the layout, fills the store info view and sets up the button. showProgress
+ * and hideProgress work through the binding, so they may only be called between onViewCreated and
+ * onDestroyView.
  */
 package ru.velvovex.android.presentation.screens.catalog.new_filters.adapters.filter_menu.pickup_delivery_screen.map
 
@@ -18,17 +19,17 @@
 import ru.velvovex.android.presentation.common.extension.show
 import ru.velvovex.android.presentation.screens.catalog.new_filters.adapters.filter_menu.pickup_delivery_screen.PickUpDeliveryPresenter.KariStoreSelect
 
+// The framework recreates the fragment through the no-argument constructor, which exists only
+// because both callbacks have defaults; the callbacks are then no-ops.
 class StoreSelectBottomSheetFragment(
-    private val selectStore: (KariStoreSelect) -> Unit,
-    private val onCloseFragment: () -> Unit
+    private val selectStore: (KariStoreSelect) -> Unit = {},
+    private val onCloseFragment: () -> Unit = {}
 ) : BaseBottomSheetFragment() {
-
-    // Used by the framework when it recreates the fragment; the callbacks are then no-ops.
-    constructor() : this({}, {})
 
     override val layoutResId: Int = R.layout.fragment_point_bottomsheet
 
-    private val store by argument<KariStoreSelect>(ARG_POINT)
+    // Holds the store to show together with its selected state.
+    private val storeSelect by argument<KariStoreSelect>(ARG_POINT)
 
     private var _binding: FragmentPointBottomsheetBinding? = null
     /**
@@ -45,7 +46,7 @@
         // The layout holds both a parcel office panel and a store panel, and only the store panel
         // is used here.
         binding.parcelOfficeInfo.hide()
-        val store = store.store
+        val store = storeSelect.store
         binding.kariStoreInfo.apply {
             show()
             setData(store, null, onCloseFragment)
@@ -61,21 +62,23 @@
         // The label follows the current state: an already selected store offers unselect, any
         // other store offers select. The click passes the same object back in both cases, and the
         // callback decides what the toggle means.
-        if (store.isSelect) {
-            binding.addProductToBasket.text = getString(R.string.unselect_store)
+        val labelResId = if (storeSelect.isSelect) {
+            R.string.unselect_store
         } else {
-            binding.addProductToBasket.text = getString(R.string.to_select_market)
+            R.string.to_select_market
         }
-        binding.addProductToBasket.setOnDebouncedClickListener {
-            val store = store
-            selectStore.invoke(store)
+        binding.addProductToBasket.apply {
+            text = getString(labelResId)
+            setOnDebouncedClickListener { selectStore(storeSelect) }
         }
     }
 
     fun showProgress() {
-        binding.progressLayout.show()
-        // Swallows clicks so the content below the progress overlay stays inactive
-        binding.progressLayout.setOnClickListener { }
+        binding.progressLayout.apply {
+            show()
+            // Swallows clicks so the content below the progress overlay stays inactive
+            setOnClickListener { }
+        }
     }
 
     fun hideProgress() {
@@ -99,11 +102,10 @@
             store: KariStoreSelect,
             selectStore: (KariStoreSelect) -> Unit,
             onCloseFragment: () -> Unit
-        ) =
-            StoreSelectBottomSheetFragment(selectStore, onCloseFragment).apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_POINT, store)
-                }
-            }
+        ): StoreSelectBottomSheetFragment {
+            val fragment = StoreSelectBottomSheetFragment(selectStore, onCloseFragment)
+            fragment.arguments = Bundle().apply { putParcelable(ARG_POINT, store) }
+            return fragment
+        }
     }
 }
